Tapping the logout button on the mine page ends the session with no chance to back out. One stray tap requests logout for the stored account, and the page closes when the logout event arrives. Please ask the user to confirm before signing out, both on the direct path and after the full guide has been accepted. Declining must leave the account signed in and must not be traced as a logout click. If no account is stored, a tap should behave as it does today, with no question. The question must not outlive the row it belongs to.

The logout row treats a tap as a final decision. In the plain case the click handler reaches its else branch and calls signOut() straight away, then reports the drop_current_account_btn click. When the provider's status is 2, the full guide comes first, but a result of 1 leads to the same two calls. Nothing between the tap and the logout request asks whether the user meant it.

The guide does not fill that gap. It appears only for one status value, and judging by its name it is about consent rather than about leaving the account. A user who accepts it has answered a different question. So both branches need the confirmation, and both should get it from the same place. They already repeat the same pair of calls, so I can point each at one method and keep the sign-out and its trace together behind it.

I considered asking before the guide, as the very first thing after the tap. That would make a user confirm a logout and then possibly refuse the guide, which leaves a confirmed action undone. Asking last is cleaner: whoever turns the guide down never sees the question, and a yes is followed directly by the sign-out. The guide callback is observed with the activity as lifecycle owner, so I expect it to arrive while the activity can still show a dialog.

For the dialog I use AlertDialog from the same androidx.appcompat.app package that AppCompatActivity comes from. The host is an AppCompatActivity, so its theme should suit that dialog. A custom layout would be more work for a yes-or-no question, and a DialogFragment would need its own class and a way to pass the answer back. I take the title from the button's own label and the two answers from the platform's ok and cancel strings. That way no new text needs translating, and the question always matches the wording the user has just tapped.

Two situations should go on without a question. The first is no stored account: signOut() already does nothing there, so asking would offer a choice with no effect. Today the click is still traced in that case, and I keep that by running the same sign-out-and-trace step directly. The second is a null activity. The existing code allows for mContext being null, and a dialog cannot be built without a context, so that case also takes the direct route as it does now.

The account check inside signOut() has to stay even though the new method checks as well. The dialog may stay open for a while, and the account could disappear in the meantime by some other route. If it does, a late ok reaches signOut(), which finds nothing and requests no logout. The duplicate lookup costs one more synchronous read on an occasional user action, which I accept.

An open dialog also brings a lifetime problem that the present code does not have. If the activity is destroyed while the question is showing, the dialog's window would be left behind. I keep a reference to the dialog and dismiss it when the row's view is detached from its window. That uses only the View API and needs no lifecycle observer. Dismissing runs neither button's handler, so it always falls on the safe side: the user stays signed in and can tap again.

That choice has a cost. If the list replaces this row's view during a refresh, the question closes too. I think that is right for a question that belongs to the row, but whether the page refreshes often enough to be annoying still has to be checked. A guide result that arrives after the row has gone would open a dialog that this listener no longer closes; that seems a rare corner, and the user can still answer or cancel it normally.

Take a stored account and a provider status of 1. Under the present lines a tap calls signOut() at once and reports drop_current_account_btn. Under the new lines the tap opens the dialog. Cancel, the back key or a tap outside closes it with no logout request and no click trace, while ok produces the same sign-out and the same single trace as before.

Now take status 2 with a stored account. A guide result of 0 fails the comparison with 1, so nothing happens, before and after, and no dialog appears. A guide result of 1 signs out immediately today and will instead open the question. With no stored account, the same result of 1 goes straight to the trace without a dialog, as it does now. The comment at the top of the class says sign-out runs at once outside the guide case, so it has to describe the confirmation as well.

Tests should pin down the outcomes rather than the dialog's looks. With an account, neither the direct path nor an accepted guide may request logout before ok is pressed, and ok must give exactly one request and one click trace. Cancel must give neither. Without an account, no dialog may appear and the click trace must still be reported. Finally, detaching the row while the question is open should close it and leave the account alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the logout row of the mine page list. A click, debounced by NoDoubleClickListener,
  * resolves the CTA provider through the router. When the provider's status is 2, a full guide is
- * shown first and sign-out runs only if the guide reports 1. Otherwise sign-out runs at once, and
- * each sign-out is traced. Sign-out requests logout, then finishes the activity when the logout
+ * shown first and the click goes on only if the guide reports 1. Otherwise it goes on at once. If
+ * an account is stored, the user then has to confirm a dialog before sign-out runs. Going on to
+ * sign-out is traced. Sign-out requests logout, then finishes the activity when the logout
  * event arrives.
  */
 package com.platform.usercenter.vip.ui.mine.holder;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 public class VipMineLogoutHolder extends RecyclerView.ViewHolder implements COUIRecyclerView.ICOUIDividerDecorationInterface {
 
     private final AppCompatActivity mContext;
+    // The last logout question shown, or null if there is none to close.
+    private AlertDialog mConfirmDialog;
 
     public VipMineLogoutHolder(AppCompatActivity context, View itemView) {
         super(itemView);
@@ -52,18 +56,33 @@
                         // the callback is tied to that activity's lifecycle.
                         publicCtaProvider.showCtaFullGuideView(mContext.getSupportFragmentManager()).observe(mContext, integer -> {
                             if (1 == integer) {
-                                signOut();
-                                TraceReporter.report(VipMinePageTrace.myClickMap("drop_current_account_btn", "", ""));
+                                confirmSignOut(logoutVip.getText());
                             }
                         });
                     } else {
-                        signOut();
-                        TraceReporter.report(VipMinePageTrace.myClickMap("drop_current_account_btn", "", ""));
+                        confirmSignOut(logoutVip.getText());
                     }
                 }
             }
         });
         TraceReporter.report(VipMinePageTrace.myShowMap("drop_current_account", ""));
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The question belongs to this row, so it closes with it. Dismissing runs neither
+                // button's handler, so the account stays signed in.
+                if (mConfirmDialog != null) {
+                    mConfirmDialog.dismiss();
+                    mConfirmDialog = null;
+                }
+            }
+        });
 
         // In a non-full package the button is hidden, and its container loses its padding and is
         // fixed at 32dp tall, so the row collapses to a short empty container.
@@ -73,6 +92,26 @@
             ll_exit.getLayoutParams().height = DisplayUtil.dpToPx(BaseApp.mContext, 32);
             logoutVip.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmSignOut(CharSequence label) {
+        // Without an account sign-out ends nothing, and without an activity there is no window to
+        // show the dialog in, so both cases go on unasked.
+        if (mContext == null || CommonAccountHelper.syncGetAccountEntity(BaseApp.mContext) == null) {
+            signOutAndTrace();
+            return;
+        }
+        // Cancel, back and a tap outside all close the dialog and leave the account signed in.
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOutAndTrace())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOutAndTrace() {
+        signOut();
+        TraceReporter.report(VipMinePageTrace.myClickMap("drop_current_account_btn", "", ""));
     }
 
     private void signOut() {
